runRange can report success for a batch that never finished. It waits for the shared `remaining` counter to reach zero. While it waits, awaitIdle can zero that counter and move `batchId` on, or another runRange can start a new batch. The first caller then wakes, sees zero and returns 0, even though its own slots were reset or are still busy. A caller must never be told that a batch succeeded when it cannot know that.

runRange bumps `batchId`, sets `remaining` to the range size and marks the slots running. It then waits on `lock` until `remaining` is no longer positive. When that happens it returns 0 if `failure` is null and 1 otherwise. The wait releases the lock, so other code can change the shared batch state while the caller sleeps. awaitIdle is the clearest case. When it gives up, it sets every `running` flag to false, moves `batchId` on, sets `remaining` to 0 and calls notifyAll. A runRange that is still waiting then wakes into a loop whose only condition is `remaining > 0`, so it leaves the loop and reports success.

Here is a concrete sequence with the two slots. Slot 0 is stuck from an earlier timed-out batch, and awaitIdle starts waiting at t=0 with a deadline at t=2s. At t=1s, runRange(1, 1) finds slot 1 free, so `batchId` goes from, say, 5 to 6 and `remaining` becomes 1. It then waits until t=3s. At t=2s, awaitIdle times out and sets `batchId` to 7 and `remaining` to 0. Today runRange wakes, sees `remaining` is 0 and `failure` is null, and returns 0, although slot 1's tile was abandoned. With the fix, it sees `batchId` is 7 rather than the 6 it started, and returns 2.

A second runRange on the other slot does the same thing: it overwrites `remaining` and bumps `batchId`. The first caller's wait then tracks someone else's batch.

The cure is for runRange to remember the `batchId` it created. On every pass through the wait loop it checks that the id has not moved before it trusts `remaining`. The order of the checks matters: a reset leaves `remaining` at 0, so the batch check must come first.

I considered refusing to start a batch while `remaining` is positive. That would break the documented behaviour that only slots in the range are checked, and that a timed-out slot yields 3 only for itself. I also considered tracking completion per slot. That depends on how TileRunnable marks slots done, which I would rather not lean on here.

A superseded batch does not fit 0 or 1, and inventing a new status code could surprise callers that switch on the four existing ones. Returning 2 fits: like a timeout, the call could not confirm that its work finished. I will widen the method's status comment to say so.

Other cases should stay the same. A count of 0 still leaves `remaining` at 0 with the id unchanged, so it still returns 0. A busy range still returns 3 before anything changes. A plain timeout or an interrupt still returns 2, with the running flags left set as the existing comment describes.

A test should start runRange on one slot whose worker never finishes. While it waits, the test calls awaitIdle from another thread, and the assertion is that runRange returns 2, not 0. A second test should start overlapping runRange calls on slots 0 and 1, let slot 1 finish while slot 0 keeps working, and assert that the slot-0 caller does not return 0.

@@ -121,7 +121,8 @@
         }
     }
 
-    // Returns 0 on success, 1 if a worker failed, 2 on timeout or interrupt, 3 if a worker in the range is busy.
+    // Returns 0 on success, 1 if a worker failed, 2 on timeout or interrupt or when the batch is reset
+    // by awaitIdle or superseded by another runRange while waiting, 3 if a worker in the range is busy.
     public final int runRange(int i, int i2) {
         // i is the first slot and i2 the count; i + i2 must stay within the two slots or the array
         // accesses throw.
@@ -138,6 +139,8 @@
             this.failure = null;
             this.batchId++;
             this.remaining = i2;
+            // The batch this call owns; remaining only describes it while batchId still matches.
+            int myBatch = this.batchId;
             for (int i4 = i; i4 < end; i4++) {
                 ensureWorker(i4);
                 this.batchOf[i4] = this.batchId;
@@ -145,7 +148,16 @@
             }
             this.lock.notifyAll();
             long deadline = System.nanoTime() + 2000000000L;
-            while (this.remaining > 0) {
+            while (true) {
+                if (this.batchId != myBatch) {
+                    // awaitIdle reset the batch or another runRange started a new one while this call
+                    // was waiting; remaining no longer counts this call's slots, so success cannot be
+                    // reported.
+                    return 2;
+                }
+                if (this.remaining <= 0) {
+                    break;
+                }
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
                     // On timeout the running flags set above stay set, so a later runRange on
